The language action on the drug details screen can only flip between English and Bangla. A control that offers each language by name cannot use it safely: choosing English while English is already selected would switch the screen to Bangla. Please let whoever creates the click listener optionally say which language the action should select. Choosing the language that is already selected should leave the saved preference and titles alone and load nothing. When no language is given, the action must keep switching to the other one, and existing uses must keep working unchanged.

The language action is kind 2. It inverts prefManager.togg, calls updateTitles, and then derives a language from the new value of the flag: English when togg is true, Bangla when it is false. If the fragment has a genericId, it finally asks the view model to load the detail in that language. The whole action is therefore relative. Where a click ends up depends entirely on where the flag stood before it.

That suits a single toggle button and nothing else. The constructor takes a fragment and a kind, so there is no way to say "English" or "Bangla" when the listener is created. A pair of labelled choices wired to this action would misbehave as soon as someone tapped the active one. Suppose togg is true and the user taps an English label: the present lines set togg to false, refresh the titles and load the Bangla detail, the opposite of what the label promises.

I want an optional target language on the constructor, defaulting to null. Null means what the action means today, and a value means "select this one". Adding two more kinds, one per language, would also work, but kind is a bare integer and an unknown number falls through to the branch that leaves the screen, so spending more magic numbers on this seems worse than a typed parameter. The type already exists as SearchDrugDetailsViewModel.Language, and this branch already uses it, so nothing new has to be modelled. The default also matters for compatibility: SearchDrugDetailsFragment builds this listener with itself and a kind of 1 or 3 and calls onClick directly, and those calls keep compiling and never reach the language branch.

The decision about what to show next goes into a small private helper that answers whether English should be shown. With no target it returns the inverse of togg; with a target it returns whether that target is English. The branch then compares the answer with the current flag and does its work only if they differ. Without a target the two always differ, so the toggle passes the comparison every time and needs no special case. The order inside stays as it is: the flag is stored first, then updateTitles runs, then the detail is loaded if there is a genericId.

Two inputs show the difference. With togg true, English requested and a genericId present, the helper returns true, which equals the flag, so the flag stays true, updateTitles is not called and loadDetail is not called. With togg true and no target, the helper returns false, the flag becomes false, the titles refresh and the Bangla detail loads, which is what the present lines do. Starting from togg false with English requested, the flag becomes true and the English detail loads.

A missing genericId needs no extra care. A real change of language still updates the flag and the titles and skips the load, as now. One consequence is deliberate: tapping the selected language is not a way to retry a load. The skip also trusts togg to describe what is on screen. The fragment's first load probably follows the same flag, but that should be checked before a two-choice control is wired up, because otherwise a tap could be ignored while the other language is displayed.

The helper treats any target other than English as Bangla. That mirrors the existing mapping, where everything that is not English is Bangla, and it would have to be revisited if a third language ever appeared. The target has no meaning for the other kinds, so I say so beside the parameter. The comment about the flag being flipped must change too, since it may now be set to a requested value, and the header should mention both ways of switching.

A test should pin the toggle from both starting values with no target, then each target from each starting value. In the two cases where the target matches the flag, it should verify that neither updateTitles nor loadDetail is called. One further case with a null genericId should confirm that a real change still refreshes the titles without loading anything.

@@ -4,6 +4,8 @@
  * interstitial ad, going back, hiding the popup, showing generic info, and leaving the screen. It
  * reads and writes state held on SearchDrugDetailsFragment, such as brandId, isDetailLoaded,
  * binding and prefManager. Work that suspends runs in the fragment's coroutine scopes.
+ * Switching language goes to the other language, unless a target language is given. In that case
+ * the target is selected, and a click does nothing if it is selected already.
  */
 package com.talrira.patientaid.app.feature_search.presentation.ui
 
@@ -27,6 +29,9 @@
 class DetailsClickListener(
     private val fragment: SearchDrugDetailsFragment,
     private val kind: Int,
+    // Read only by the language action (kind 2). When it is null, a click switches to the other
+    // language; otherwise a click selects this one.
+    private val targetLanguage: SearchDrugDetailsViewModel.Language? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (kind) {
@@ -68,19 +73,24 @@
                 }
             }
             2 -> {
-                // The flag is flipped before updateTitles, so the titles use the new language.
-                // When togg is true the detail is loaded in English, and when it is false in
-                // Bangla. With no genericId, only the titles change.
-                fragment.prefManager.togg = !fragment.prefManager.togg
-                fragment.updateTitles()
-                val language = if (fragment.prefManager.togg) {
-                    SearchDrugDetailsViewModel.Language.ENGLISH
-                } else {
-                    SearchDrugDetailsViewModel.Language.BANGLA
-                }
-                val genericId = fragment.genericId
-                if (genericId != null) {
-                    fragment.searchDrugDetailsViewModel.loadDetail(genericId, language)
+                // Without a targetLanguage the two values always differ. With one, a click on the
+                // language already selected leaves the flag, the titles and the detail alone.
+                val showEnglish = shouldShowEnglish()
+                if (showEnglish != fragment.prefManager.togg) {
+                    // The flag is set before updateTitles, so the titles use the new language.
+                    // When togg is true the detail is loaded in English, and when it is false in
+                    // Bangla. With no genericId, only the flag and the titles change.
+                    fragment.prefManager.togg = showEnglish
+                    fragment.updateTitles()
+                    val language = if (showEnglish) {
+                        SearchDrugDetailsViewModel.Language.ENGLISH
+                    } else {
+                        SearchDrugDetailsViewModel.Language.BANGLA
+                    }
+                    val genericId = fragment.genericId
+                    if (genericId != null) {
+                        fragment.searchDrugDetailsViewModel.loadDetail(genericId, language)
+                    }
                 }
             }
             3 -> {
@@ -147,4 +157,13 @@
             }
         }
     }
+
+    // Tells whether the language action should end up in English. With no targetLanguage the answer
+    // is the opposite of the current flag. Any target other than English counts as Bangla.
+    private fun shouldShowEnglish(): Boolean =
+        if (targetLanguage == null) {
+            !fragment.prefManager.togg
+        } else {
+            targetLanguage == SearchDrugDetailsViewModel.Language.ENGLISH
+        }
 }
